The Wolo tests mostly try each bridge once, with one input, in one state. Nothing checks what carries over between calls:
- the wake lock on a second resume and pause;
- the active flag changing between requests;
- the Wi-Fi address changing, or addresses with bytes above 127;
- a second clipboard copy;
- the network coming back after an alert;
- the web view shown again after removal.

The lifecycle with no SDK delegate is also never driven, although the header promises the missing-delegate branch. Repeated and changing use is how the game drives these bridges, so each needs a case that pins it down.

The suite drives Wolo through `Lua.launch` or an `ActivityController`. It reads results three ways: from `Lua.received` for a callback id, from `Lua.log` under a stub tag, or from fields and shadows by reflection. Almost every case calls a bridge once and checks the one answer. That pins the happy path, but not any behaviour that depends on earlier calls or on state changing between calls.

Many bridges are built to be called again and again by Lua, so that is a real gap.

**Lifecycle.** The lifecycle test checks the wake lock only in the first round. It takes `ShadowPowerManager.getLatestWakeLock()` after the first resume, sees it held, pauses, and sees it released. Then one chained line runs the whole second round: stop, restart, resume, new intent, pause, stop, destroy. The lock is never looked at in that round. A Wolo that acquires the lock only once, or never releases a second lock, would pass.

I split the chain at the second resume. I take the latest wake lock there and expect it held. Then I run the new intent and pause and expect that same lock released, and only then stop and destroy. The delegate still gets the same calls in the same order, so the expected list of eleven calls and the heartbeat check stand as they are. I reuse the latest-lock lookup rather than the first `lock`, because either a reused or a fresh lock is acceptable. What matters is that whichever lock the second resume produced is held and then let go.

**Missing delegate in the lifecycle.** The file's header says static fields are swapped to reach other branches, "including a missing delegate". Today only `getSdkName`, `getChannel` and `getPushId` are run with `sdkDelegate` set to null. The lifecycle is not, even though every lifecycle step probably forwards to the delegate.

The new case builds and creates the activity, sets `sdkDelegate` to null and `mIsActive` to true, and goes through the same rounds. The second round uses `stop().restart().resume()`, not an explicit start. The existing test shows that restart already brings "restart" then "start", so adding start would double it. The case expects the lock held after each resume and released after the last pause and destroy. It also expects that none of the steps throws. I do not assert a heartbeat here. Whether one is logged without a delegate is not something the current tests establish.

**Active flag.** `isActive` is only tried once, answering "true" right after launch. The new case answers id 1, clears `mIsActive`, answers id 2, sets it again, and answers id 3. Expected: "true", "false", "true".

There is a subtlety. `infoReachesLua` idles the main looper with the comment that posted work should deliver its answer before the delegate is removed. So some answers may be posted rather than sent at once. If I flipped the flag three times and idled only at the end, a bridge that reads the flag inside a posted runnable would answer "true" three times. That is a wrong test, not a Wolo bug. So I call `Lua.idle()` after each request, before changing the flag again.

**Local address.** `getlocalip` is checked with 192.168.1.2 only. The interesting edges are a changing address and bytes at or above 128, which are negative as Java bytes. The new case sets three connection infos in turn, each built with `ShadowWifiInfo.newInstance()` and `setInetAddress` as the existing case does, and idles after each request:
- 10.0.0.5 answers "10.0.0.5" for id 1;
- 172.16.254.1 answers "172.16.254.1" for id 2;
- 255.255.255.254 answers "255.255.255.254" for id 3.

A conversion that sign-extends a byte would produce a negative octet in the last one, and a cached address would repeat the first answer.

**Push token.** The start test sends `getXingeCID(1)` and checks one answer. I add a second request under id 2. It must equal the first answer, and id 1 must still hold exactly one entry. This pins that answers are keyed by id and the token does not change between requests.

**Device id.** `returnedValues` checks only the shape of `getDeviceId_2()`. A device id that changed between two calls would still match the pattern, yet be useless to a server that keys on it. So I add an equality check between two consecutive calls.

**Ping.** The loopback answer is only checked with `get(0).contains(...)`, so duplicate answers would slip through. I add a third ping of 127.0.0.1 under id 3. It must also mention the address, and ids 1 and 3 must each hold exactly one answer.

**Clipboard.** A second copy of "second-code" under id 2 must answer "0". The clip's first item must then hold "second-code", and the primary clip must have exactly one item, so the new text replaces the old rather than piling up.

**Network.** `checkNetworkAlertsWithoutANetwork` nulls the active network and never restores it. To bring it back without building a `NetworkInfo` by hand, I keep the manager in a local, save its `getActiveNetworkInfo()` before clearing it, and set it back after dismissing the alert. That needs an import of `android.net.NetworkInfo`.

With the network back, `checkNetwork` must return true again. The latest alert dialog must still be the same instance, so no fresh alert appears when a network is present. The existing label assertions stay unchanged.

**Web view.** The existing case reads the margin layout params inline. A second web view case needs the same four numbers, so I move the read into a small private helper, `placement`. The existing assertion keeps comparing against 30, 50, 260, 140, so the check is not loosened.

The new case does the following:
- displays, removes, and displays again at (0, 0, 100, 100);
- expects one child, a different `WebView` instance from the first, and JavaScript still enabled;
- expects placement 20, 30, 60, 40, the same insets as before: 0+20, 0+30, 100−40, 100−60;
- loads the notice URL into the new view, then removes it and expects the layout empty and destroy called on it.

I reuse the URL already in the file rather than introduce another.

`assertNotSame` needs a static import beside the other JUnit asserts. No Wolo member is touched. Every call stays on bridges and fields the file already uses: `getXingeCID`, `isActive`, `getlocalip`, `getDeviceId_2`, `ping`, `copyToClipboard`, `checkNetwork`, `displayWebView`, `updateURL`, `removeWebView`, `sdkDelegate` and `mIsActive`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -70,6 +72,11 @@
         Wolo.getXingeCID(1);
         // The push answer joins the push token and the stub delegate's SDK name with a semicolon.
         assertEquals(Collections.singletonList(XGPushConfig.getToken(wolo) + ";guest"), Lua.received(1));
+        // A second request is answered with the same token under its own id, and the first id
+        // keeps its single answer.
+        Wolo.getXingeCID(2);
+        assertEquals(Lua.received(1), Lua.received(2));
+        assertEquals(1, Lua.received(1).size());
     }
 
     @Test
@@ -100,10 +107,36 @@
         assertFalse(Lua.log("ReYun").contains("heartbeat"));
         // The second round follows Android order, restart before start, and the new intent reaches
         // the delegate as its action while resumed.
-        controller.stop().restart().resume().newIntent(new Intent("push")).pause().stop().destroy();
+        controller.stop().restart().resume();
+        // The wake lock is expected held again on the second resume and released on the second
+        // pause, whether or not the same lock is reused.
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+        controller.newIntent(new Intent("push")).pause();
+        assertFalse(second.isHeld());
+        controller.stop().destroy();
         assertEquals(Arrays.asList("start", "resume", "pause", "stop", "restart", "start", "resume", "push", "pause",
                 "stop", "destroy"), calls);
         assertTrue(Lua.log("ReYun").contains("heartbeat"));
+    }
+
+    @Test
+    public void lifecycleWithoutADelegateStillManagesTheWakeLock() {
+        // With the delegate missing every lifecycle step must still run, and the wake lock must
+        // follow resume and pause as it does with a delegate.
+        ActivityController<Wolo> controller = Robolectric.buildActivity(Wolo.class).create();
+        ReflectionHelpers.setStaticField(Wolo.class, "sdkDelegate", null);
+        ReflectionHelpers.setStaticField(Wolo.class, "mIsActive", true);
+        controller.start().resume();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        controller.pause();
+        assertFalse(lock.isHeld());
+        // Restart brings start with it, as in the test above.
+        controller.stop().restart().resume().newIntent(new Intent("push"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -163,11 +196,55 @@
     }
 
     @Test
+    public void isActiveFollowsTheActiveFlag() {
+        Lua.launch();
+        // Each request is idled before the flag changes, so a posted answer reads the flag as it
+        // stood when asked.
+        Wolo.isActive(1);
+        Lua.idle();
+        ReflectionHelpers.setStaticField(Wolo.class, "mIsActive", false);
+        Wolo.isActive(2);
+        Lua.idle();
+        ReflectionHelpers.setStaticField(Wolo.class, "mIsActive", true);
+        Wolo.isActive(3);
+        Lua.idle();
+        assertEquals(Collections.singletonList("true"), Lua.received(1));
+        assertEquals(Collections.singletonList("false"), Lua.received(2));
+        assertEquals(Collections.singletonList("true"), Lua.received(3));
+    }
+
+    @Test
+    public void localIpIsReadAfreshForEachRequest() throws Exception {
+        Wolo wolo = Lua.launch();
+        WifiManager wifiManager = (WifiManager) wolo.getSystemService(Context.WIFI_SERVICE);
+        // Each address is set just before its request so a stale address shows up as a wrong
+        // answer; the last one has bytes above 127 to catch sign errors in the dotted form.
+        byte[][] addresses = {
+                {10, 0, 0, 5},
+                {(byte) 172, 16, (byte) 254, 1},
+                {(byte) 255, (byte) 255, (byte) 255, (byte) 254},
+        };
+        String[] expected = {"10.0.0.5", "172.16.254.1", "255.255.255.254"};
+        for (int i = 0; i < addresses.length; i++) {
+            WifiInfo wifi = ShadowWifiInfo.newInstance();
+            wifi.setInetAddress(InetAddress.getByAddress(addresses[i]));
+            shadowOf(wifiManager).setConnectionInfo(wifi);
+            Wolo.getlocalip(i + 1);
+            Lua.idle();
+        }
+        for (int id = 1; id <= expected.length; id++) {
+            assertEquals(Collections.singletonList(expected[id - 1]), Lua.received(id));
+        }
+    }
+
+    @Test
     public void returnedValues() {
         Wolo wolo = Lua.launch();
         // Expected shape: 32 upper-case hex digits, a colon, the model plus any suffix, then :v
         // and the Android release.
         assertTrue(Wolo.getDeviceId_2().matches("[0-9A-F]{32}:" + Build.MODEL + ".*:v" + Build.VERSION.RELEASE));
+        // The id must also be stable from one call to the next.
+        assertEquals(Wolo.getDeviceId_2(), Wolo.getDeviceId_2());
         assertEquals("10", Wolo.getChannel());
         assertEquals("4001", Wolo.getPushId());
         assertEquals("57", Wolo.getBuildCode());
@@ -190,6 +267,11 @@
         Wolo.ping(2, "not an address");
         assertTrue(Lua.received(1).get(0).contains("127.0.0.1"));
         assertEquals(Collections.singletonList("failed"), Lua.received(2));
+        // A repeated ping is answered under its own id, and each id gets exactly one answer.
+        Wolo.ping(3, "127.0.0.1");
+        assertEquals(1, Lua.received(1).size());
+        assertEquals(1, Lua.received(3).size());
+        assertTrue(Lua.received(3).get(0).contains("127.0.0.1"));
     }
 
     @Test
@@ -200,6 +282,11 @@
         assertEquals(Collections.singletonList("0"), Lua.received(1));
         ClipboardManager clipboard = (ClipboardManager) wolo.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the text rather than adding to the clip.
+        Wolo.copyToClipboard(2, "second-code");
+        assertEquals(Collections.singletonList("0"), Lua.received(2));
+        assertEquals("second-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -210,12 +297,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With no active network checkNetwork returns false and shows an alert whose positive and
         // negative button labels are checked.
-        shadowOf((ConnectivityManager) wolo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) wolo.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(wolo.checkNetwork());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("设置", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("退出", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Once the network is back checkNetwork is true again and no further dialog appears.
+        alert.dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(wolo.checkNetwork());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -225,10 +319,9 @@
         wolo.displayWebView(10, 20, 300, 200);
         Lua.idle();
         WebView web = (WebView) layout.getChildAt(0);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
         // For these arguments the expected layout is the rectangle inset by 20 on each side and 30
         // top and bottom: 10+20=30, 20+30=50, 300−40=260, 200−60=140.
-        assertEquals(Arrays.asList(30, 50, 260, 140), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(30, 50, 260, 140), placement(web));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         wolo.updateURL("http://game.example/notice");
         Lua.idle();
@@ -239,4 +332,38 @@
         assertEquals(0, layout.getChildCount());
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void webViewCanBeShownAgainAfterRemoval() {
+        Wolo wolo = Lua.launch();
+        LinearLayout layout = ReflectionHelpers.getField(wolo, "_webLayout");
+        wolo.displayWebView(10, 20, 300, 200);
+        Lua.idle();
+        WebView first = (WebView) layout.getChildAt(0);
+        wolo.removeWebView();
+        Lua.idle();
+        // A second rectangle gets a fresh view placed by the same insets: 0+20=20, 0+30=30,
+        // 100−40=60, 100−60=40.
+        wolo.displayWebView(0, 0, 100, 100);
+        Lua.idle();
+        assertEquals(1, layout.getChildCount());
+        WebView second = (WebView) layout.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(20, 30, 60, 40), placement(second));
+        assertTrue(second.getSettings().getJavaScriptEnabled());
+        // The update loads into the view now on screen, which is destroyed on removal in turn.
+        wolo.updateURL("http://game.example/notice");
+        Lua.idle();
+        assertEquals("http://game.example/notice", shadowOf(second).getLastLoadedUrl());
+        wolo.removeWebView();
+        Lua.idle();
+        assertEquals(0, layout.getChildCount());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+    }
+
+    // Left and top margins, then width and height, of a web view placed by displayWebView.
+    private static List<Integer> placement(WebView web) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
 }
